Draining the research station's fluid buffer only reports how many millibuckets were taken. It never says which fluids those were or what components they carried, even though the buffer keeps both. Fill can be run as a dry run, but drain cannot, so code that needs to see what a drain would take has to change the buffer to find out. I'd like a drain that reports the portions it takes as separate copies, keyed by fluid and components, and that can also run as a simulation that leaves the buffer and its sync state alone. The existing drain must behave exactly as it does now.

Today `drain(String pattern, int mb)` walks the entries in list order. For each one that `MachineRes.fluidMatches` accepts, it takes `Math.min(left, f.getAmount())` and shrinks the entry by that amount. Afterwards it drops empty entries, calls `owner.markSync()` if anything was taken, and returns `mb - left`. The caller learns only the total. Which entry the millibuckets came from, and with which components, is lost when the entry is shrunk.

That contrasts with the rest of the class. `fill` merges by `ResFluid.isSameFluidSameComponents`, so the buffer deliberately keeps fluids with different components apart. The header describes the store as one entry per distinct fluid-and-components pair. A buffer that takes care to keep components distinct on the way in but throws that distinction away on the way out is a real gap. Anything that wants to carry components forward into a product, or report what was consumed, cannot do it.

The second gap is the asymmetry with `fill`. `fill` takes a `simulate` flag and returns the amount it would accept without storing anything, which fits the usual tank contract that `ResearchStationBE` exposes through its `fill(ResFluid, boolean)` override. Drain has no such mode. `amountMatching` answers "how much is there", but it cannot answer "what exactly would this drain take from which entries". The answer depends on list order and on the drain stopping once `left` reaches zero.

So I want a new public method, `drainTaken(String pattern, int mb, boolean simulate)`. It returns a `List<ResFluid>` of what is taken, and `drain(String, int)` becomes a thin wrapper that calls it with `simulate` false and sums the amounts. I prefer this to changing `drain`'s return type. Its callers probably rely on the int, and the class header promises that outside code only ever sees copies. A list of fresh copies keeps that promise. I also prefer it to a separate simulate-only method that duplicates the loop, because the order rule and the stop condition should live in one place.

Inside the loop, each matching entry gives `t = Math.min(left, f.getAmount())`. When `t` is positive I record `f.copyWithAmount(t)` before any shrinking. The order matters, since copying after `shrink` would capture the reduced amount. `copyWithAmount` is already how `fill` creates a new entry, so the style matches. Only when `simulate` is false do I call `f.shrink(t)`. `left` is decremented either way, so a simulated run stops at the same entry a real one would.

If `t` is zero I skip the entry instead of recording anything. The old loop would call `shrink(0)` there, which changes nothing, so the buffer ends up the same. Skipping just keeps zero-amount copies out of the returned list. A zero `t` can only arise for an entry that is already empty. `fill` never stores one and `read` skips them, but `restore` copies a snapshot as it is, so an empty entry can probably sit in the list until the next drain's cleanup.

After the loop the non-simulated path keeps the old tail unchanged: `fluids.removeIf(ResFluid::isEmpty)`, then `owner.markSync()` only when `left != mb`. The simulated path skips both. It must not drop entries or mark the block for sync, because nothing changed. With `mb` zero or negative the loop body never runs in either mode, `left` equals `mb`, no sync happens, and the real path still runs the `removeIf` as before. So `drain` returns `0` for those inputs just as `mb - left` did.

For the returned list I merge portions that share fluid and components, using the same `isSameFluidSameComponents` test `fill` uses. Normally the buffer never holds two entries of the same identity, since `fill` merges them. But `restore` and `read` take lists as given, so duplicates can exist. A caller asking what was taken should get one copy per identity, not a split that only reflects how the buffer was loaded. A small private static helper does the merge: it grows an existing copy or appends the new one. The result is ordered by first appearance in the drain. Growing is safe because every element in the result is a copy made inside this call.

Example one: the buffer holds two different fluids, 200 then 500, and a pattern matches both. Today `drain(p, 300)` leaves 0 and 400, removes the emptied entry, and returns 300. After the change, `drain(p, 300)` gives the same buffer, the same single `markSync`, and returns 300 as the sum of the taken copies. `drainTaken(p, 300, false)` does the same to the buffer and returns a copy of 200 of the first fluid and a copy of 100 of the second. `drainTaken(p, 300, true)` returns those same two copies but leaves the entries at 200 and 500 and does not sync.

Example two: after a `restore` from a snapshot that held the same fluid with the same components twice, as 200 and 500, `drainTaken(p, 300, false)` leaves 0 (removed) and 400, as before. It returns a single copy of 300 rather than two pieces.

The inline comment with the 200/500 example now sits inside `drainTaken`. It has to say that copies of 200 and 100 come back, instead of "300 is returned", or it becomes false. The class header says `fill` and `drain` change amounts in place and call `markSync`. That stays true of `drain`. I add a sentence saying the new method reports what a drain takes as copies and can simulate without touching the buffer, so the summary of the class stays complete.

Nothing else in the file needs to change. `fill`, `list`, `first`, `removeFluid`, `restore`, `clear` and the tag methods do not touch draining. The stored format in `write` and `read` is unaffected, so saved worlds and sync packets stay as they are. The station's `tanks()` and `fill` delegation keep working unchanged.

A test should pin down four things. First, `drain(p, n)` and the sum of `drainTaken(p, n, false)` agree, and both leave the same buffer as today, including removal of emptied entries. Second, a simulated drain returns exactly the list a real drain would, while `list()` before and after is equal and no sync is requested. Third, the returned copies are independent: growing or shrinking them does not affect `list()` afterwards. Fourth, duplicate identities loaded through `restore` come back merged, and non-matching entries are neither touched nor reported.

@@ -2,7 +2,8 @@
  * Holds a research station's fluids as a list of ResFluid entries, one per distinct
  * fluid-and-components pair when filled through fill. fill and drain change amounts in place and
  * call the owner's markSync; list, first and restore work with copies, so outside code never
- * shares entries. write, read and readLegacy move the list to and from tags.
+ * shares entries. drainTaken reports what a drain takes as copies and can simulate without
+ * touching the buffer. write, read and readLegacy move the list to and from tags.
  */
 package com.ixrorex.cyanotype.block;
 
@@ -81,21 +82,41 @@
 	}
 
 	public int drain(String pattern, int mb) {
+		int n = 0;
+		for (ResFluid f : drainTaken(pattern, mb, false))
+			n += f.getAmount();
+		return n;
+	}
+
+	/**
+	 * Drains like drain(String, int) but returns what was taken, one copy per distinct
+	 * fluid-and-components pair, in the order the entries were first reached. With simulate the
+	 * buffer is left untouched and markSync is not called.
+	 */
+	public List<ResFluid> drainTaken(String pattern, int mb, boolean simulate) {
+		List<ResFluid> taken = new ArrayList<>();
 		int left = mb;
 		// Takes from matching entries in list order: entries of 200 and 500 drained for 300 end at
-		// 0 and 400, the emptied entry is removed, and 300 is returned.
+		// 0 and 400, the emptied entry is removed, and copies of 200 and 100 are returned.
 		for (int i = 0; i < fluids.size() && left > 0; i++) {
 			ResFluid f = fluids.get(i);
 			if (MachineRes.fluidMatches(pattern, f)) {
 				int t = Math.min(left, f.getAmount());
-				f.shrink(t);
+				if (t <= 0)
+					continue;
+				// Copy before shrinking so the reported portion carries the taken amount.
+				addTaken(taken, f.copyWithAmount(t));
+				if (!simulate)
+					f.shrink(t);
 				left -= t;
 			}
 		}
-		fluids.removeIf(ResFluid::isEmpty);
-		if (left != mb)
-			owner.markSync();
-		return mb - left;
+		if (!simulate) {
+			fluids.removeIf(ResFluid::isEmpty);
+			if (left != mb)
+				owner.markSync();
+		}
+		return taken;
 	}
 
 	public void removeFluid(ResFluid f) {
@@ -137,4 +158,14 @@
 		if (!f.isEmpty())
 			fluids.add(f);
 	}
+
+	/** Merges a drained portion into the result by (fluid, component) identity, as fill does. */
+	private static void addTaken(List<ResFluid> taken, ResFluid part) {
+		for (ResFluid f : taken)
+			if (ResFluid.isSameFluidSameComponents(f, part)) {
+				f.grow(part.getAmount());
+				return;
+			}
+		taken.add(part);
+	}
 }
